encodeToMap builds the argument map twice on every call: once while encoding, then again as a full copy for the caller. An encoder used for a single value throws the first one away. Encoding a value once should not pay for that second map. A returned map must still stay unchanged when the encoder is used again. Code that keeps its own reference to encodedArgs across calls should read it afresh from the encoder.

Today encodedArgs is one mutable map that lives as long as the encoder, and encodeToMap ends with encodedArgs.toMap(). The copy has a purpose, which its comment states: later encoding must not reach into a map the caller already holds. But it is paid on every call, whether or not any later encoding happens. If I encode a value with id 7 and name "a", the encoder fills a map with two entries, then toMap() builds another map with the same two entries. When the encoder is dropped afterwards, which is probably the usual case, the first map was pure waste.

I want to keep the guarantee and move its cost to the case that needs it. encodeToMap hands out the working map itself and sets argsHandedOut. The next access to encodedArgs sees the flag, replaces the working map with a copy and clears the flag. Returning the live map with no flag would be cheaper still, but it would break the promise in the comment. Starting each call with an empty map would also avoid the copy, but entries from an earlier call carry over into the next result today, and I don't want to change that.

The check belongs in the getter of encodedArgs and not at one particular write. The property is public and mutable, and a binder's bind receives the encoder, so a binder can reach the map directly. With the check in the getter, every fresh read of the property is safe. Take the id example again with a second call for id 8. Today the first result keeps 7 because it is a copy. With the new lines, the first access in the second call makes the copy, 8 goes into that, and the first result still holds 7. Even if the second call stores nothing, encodeToMap itself reads the property, so the two results are separate maps.

The working map also starts at the default size and has to grow for a long argument list. The arguments it holds should be those with an entry in typeMap, so I size it from there: 20 types ask for a capacity of 27, enough for 20 entries without a rehash. If something stores more, the map simply grows. Insertion order is unaffected, since it is still a LinkedHashMap and toMutableMap() keeps the order.

Two narrow differences remain. A reference to encodedArgs taken before encodeToMap is now the returned map, so writing through it changes the result, and it goes stale once the encoder moves to a copy. Likewise, a caller that casts the returned Map and modifies it would affect what the encoder carries forward. Tests should pin that a first result is unchanged after a second encodeToMap and after a direct write through encodedArgs, that entries still carry over between calls, and that a second call storing nothing returns a separate, equal map.

@@ -18,7 +18,26 @@
     val typeMap: LinkedHashMap<String, NavType<Any?>>,
 ) {
     val serializersModule: ModuleRegistry = ModuleDefaults.DEFAULT
-    val encodedArgs: MutableMap<String, List<*>> = mutableMapOf()
+    /**
+     * True while args is also the map that the last encodeToMap returned. It must not be written to
+     * until encodedArgs has replaced it with a copy.
+     */
+    private var argsHandedOut = false
+    // Sized so that one entry per known type fits without a rehash at the default load factor.
+    private var args: MutableMap<String, List<*>> =
+        LinkedHashMap<String, List<*>>(typeMap.size + typeMap.size / 3 + 1)
+    /**
+     * The arguments encoded so far. The first access after encodeToMap moves the encoder to a copy,
+     * so read this property again instead of keeping the map across calls.
+     */
+    val encodedArgs: MutableMap<String, List<*>>
+        get() {
+            if (argsHandedOut) {
+                args = args.toMutableMap()
+                argsHandedOut = false
+            }
+            return args
+        }
     /**
      * Set by encodeElement before each value and -1 until then; putArgument looks up the name at
      * whatever index this holds.
@@ -104,7 +123,10 @@
 
     fun encodeToMap(value: Any?): Map<String, List<*>> {
         encodeSerializableValueInternal(serializer, value)
-        // Returns a copy, so later encoding does not change the caller's map.
-        return encodedArgs.toMap()
+        // Hands out the map itself. Later encoding goes through encodedArgs, which copies it first,
+        // so the caller's map does not change.
+        val result = encodedArgs
+        argsHandedOut = true
+        return result
     }
 }
